The broken-download tests only ever exercise one cut-off answer per address. The helper that fakes the server gives a single reply and then closes, so every retry in those tests fails with a refused connection. The case where the user presses the redownload button and the server again cuts the body short is never tested. I want the failing-server helper to be able to give several broken answers in a row. I also want a test showing that a retry which receives another truncated body still offers redownload and never starts an install.

Today `breakingUrl` opens a loopback `ServerSocket` on a free port with a backlog of 1. It starts a thread that accepts exactly one connection inside a try-with-resources covering both the server socket and the client socket. On that connection it reads the request once, writes the given head and 100 zero bytes, sleeps 300 ms, and sets a zero linger so the close becomes a reset. After that single exchange both sockets are closed. `failDownload` builds an Intent pointing at that URL, presses `ok`, and waits for the redownload label.

The limit is in `brokenDownloadsOfferRedownloadNotInstall`. The comment there says it plainly: the retry hits a socket that is already closed. So the only failing retry the suite checks is a connection refused by a dead port. That is a much easier failure than the realistic one, where the server is reachable and the body is truncated again. An implementation could pass today's test while mishandling that case. For example, it might keep a half-written file from the first attempt and append to it, or fail to reset the button state between attempts. The test would not notice, because the second attempt never gets any bytes at all.

The feature I want is an option on the helper: how many broken answers it gives before it stops listening. With a count of 1 it behaves exactly as today, so the existing test keeps its meaning. With a count of 2, a first download and one retry both reach the server and both get cut off.

I restructure the thread so the `ServerSocket` alone sits in the outer try-with-resources. Inside it, a loop runs `answers` times, and each iteration accepts a `Socket` in its own inner try-with-resources. The body of each exchange stays exactly as it is: the single 4096-byte read, the head with the blank line, the 100 bytes, the 300 ms pause and the zero-linger reset. Only after the last iteration does the outer resource close. A later request then finds nothing listening, which matches the promise in the existing comment. The backlog of 1 still fits, because the client connects again only after the previous exchange has ended.

A test against a two-answer server needs a way to know that the second answer has actually been given and broken off. Otherwise it cannot tell the intended failure apart from a retry that never happened. I add an `AtomicInteger answered` field that the thread increments right after each inner try block closes its socket, which is after the reset. To reach the field, `breakingUrl` stops being static. It is private and only used here, so nothing outside depends on that. JUnit creates a fresh test instance per test method, so the counter starts at zero in every test without any reset code. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`.

I considered two other designs. One keeps `breakingUrl` static and returns both the URL and a latch. The other passes a counter in from each caller. Both spread bookkeeping into every call site. A single instance field read by the tests is smaller and matches how `server` is already used as shared state from `ServerSupport`. I also considered a one-argument overload that defaults to a single answer. I prefer to pass the count explicitly at every call, so each test reads as exactly what the server will do.

`failDownload` gains the same count and forwards it. Both calls in `brokenDownloadsOfferRedownloadNotInstall` pass 1. That test's behaviour is therefore unchanged: first an HTTP/1.0 head with no length, then an HTTP/1.1 head claiming `Content-Length: 5000`, each answered once, then a retry against a closed port. I also sharpen it slightly. After the retry and `idleFor(10)` it asserts that `answered` is 2. This proves both earlier failures came from real truncated answers and not from connections that never got through.

The new test uses the `Content-Length: 5000` head with two answers. The first press happens inside `failDownload`. There the client receives 100 of the promised 5000 bytes and a reset, and the label turns to redownload. The test then presses `ok` again and waits until `answered` reaches 2, meaning the second answer has also been cut off. After `idleFor(10)` to let the activity process the failure, it checks that the label is still the redownload string and that `getNextStartedActivity` yields null. It then presses once more. With the server now exhausted, that third attempt meets a closed port. The test checks the same label and the absence of an install Intent, and confirms `answered` stayed at 2, so the helper really stopped after its quota.

Here is how the two counts compare. With a count of 1 and a retry: under the current lines, the server serves one truncated answer, the retry is refused, and the counter would read 1. Under the new lines the result is the same. With a count of 2: the first press gets 100 bytes of 5000, the retry gets another 100 of 5000, and the counter reads 2 after both resets. A third press is refused and the counter still reads 2. None of these sequences may produce an install Intent, and all of them must leave the redownload label showing.

There is one timing detail. The counter is incremented after the server side closes, and the client only sees the failure once the reset arrives. The two happen close together but in no guaranteed order. That is why the new test waits on the counter with `waitUntil` and then idles before asserting on the label. It does not assert immediately. In the existing test the counter check comes after `idleFor(10)`, well after both servers have finished.

I leave the comments describing each exchange in place and only re-wrap them to the deeper indentation. I rewrite the comment about try-with-resources so it names the outer resource and the last exchange. The doc comment on the helper now describes a given number of answers instead of one. The comment in `brokenDownloadsOfferRedownloadNotInstall` about the retry hitting a closed socket stays accurate, because those servers still answer only once.

@@ -33,11 +33,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest extends ServerSupport {
 	private TabMainActivity tab;
 	private View setting;
+	/** How many answers the breakingUrl servers of this test have given and broken off. */
+	private final AtomicInteger answered = new AtomicInteger();
 
 	@Before
 	public void openSettingTab() {
@@ -117,24 +120,34 @@
 		assertTrue(again.isFinishing());
 	}
 
-	/** A download address whose one answer has the given head and 100 bytes, then breaks off. */
-	private static String breakingUrl(String head) throws Exception {
+	/**
+	 * A download address that gives the given number of answers, one connection after another.
+	 * Each answer has the given head and 100 bytes, then breaks off.
+	 */
+	private String breakingUrl(String head, int answers) throws Exception {
 		// Port 0 lets the system pick a free port. Binding to loopback with a backlog of 1 fits
-		// the single connection served.
+		// connections that arrive one at a time.
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		new Thread(() -> {
-			// try-with-resources closes both sockets after one exchange, so any later request to
-			// this URL finds nothing listening.
-			try (ServerSocket s = socket; Socket c = s.accept()) {
-				// The request is read once, up to 4096 bytes, and never parsed; only the answer
-				// matters.
-				c.getInputStream().read(new byte[4096]);
-				c.getOutputStream().write((head + "\r\n\r\n").getBytes("ISO-8859-1"));
-				c.getOutputStream().write(new byte[100]);
-				// The pause lets the 100 bytes go out before the zero-linger close turns the close
-				// into a connection reset.
-				Thread.sleep(300);
-				c.setSoLinger(true, 0); // closes with a reset
+			// The outer try-with-resources closes the server socket after the last exchange, so
+			// any later request to this URL finds nothing listening.
+			try (ServerSocket s = socket) {
+				for (int i = 0; i < answers; i++) {
+					try (Socket c = s.accept()) {
+						// The request is read once, up to 4096 bytes, and never parsed; only the
+						// answer matters.
+						c.getInputStream().read(new byte[4096]);
+						c.getOutputStream().write((head + "\r\n\r\n").getBytes("ISO-8859-1"));
+						c.getOutputStream().write(new byte[100]);
+						// The pause lets the 100 bytes go out before the zero-linger close turns
+						// the close into a connection reset.
+						Thread.sleep(300);
+						c.setSoLinger(true, 0); // closes with a reset
+					}
+					// Counted only once the connection is reset, so a test can wait for every
+					// answer to have been broken off.
+					answered.incrementAndGet();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -142,10 +155,10 @@
 		return "http://127.0.0.1:" + socket.getLocalPort() + "/enroll.apk";
 	}
 
-	private UpGradeActivity failDownload(String head) throws Exception {
+	private UpGradeActivity failDownload(String head, int answers) throws Exception {
 		// The Intent is built by hand so url points at the breaking socket, bypassing the version
 		// check.
-		Intent in = new Intent().putExtra("url", breakingUrl(head)).putExtra("versionNum", "0.9").putExtra("type", "1");
+		Intent in = new Intent().putExtra("url", breakingUrl(head, answers)).putExtra("versionNum", "0.9").putExtra("type", "1");
 		UpGradeActivity up = Robolectric.buildActivity(UpGradeActivity.class, in).setup().get();
 		TextView ok = (TextView) up.findViewById(R.id.ok);
 		ok.performClick();
@@ -159,13 +172,35 @@
 		// The first head is HTTP/1.0 with no length, so the body ends only at the reset. The
 		// second head promises 5000 bytes but delivers 100. Both must leave the redownload label
 		// showing.
-		failDownload("HTTP/1.0 200 OK"); // no Content-Length
-		UpGradeActivity up = failDownload("HTTP/1.1 200 OK\r\nContent-Length: 5000");
+		failDownload("HTTP/1.0 200 OK", 1); // no Content-Length
+		UpGradeActivity up = failDownload("HTTP/1.1 200 OK\r\nContent-Length: 5000", 1);
 		// The retry hits a socket that is already closed, so it fails as well, and no install
 		// Intent may appear.
 		up.findViewById(R.id.ok).performClick(); // 重新下载
 		idleFor(10);
 		assertNull(shadowOf(up).getNextStartedActivity());
+		// Both failures came from answers that were really given, not from refused connections.
+		assertEquals(2, answered.get());
+	}
+
+	@Test
+	public void retryAgainstStillBrokenServerOffersRedownloadAgain() throws Exception {
+		new File(ImageUtil.DOWNLOADPATH).mkdirs();
+		// Two answers are given, so the first retry reaches the server again and receives a
+		// second cut-off body rather than a refused connection.
+		UpGradeActivity up = failDownload("HTTP/1.1 200 OK\r\nContent-Length: 5000", 2);
+		TextView ok = (TextView) up.findViewById(R.id.ok);
+		ok.performClick(); // 重新下载
+		waitUntil(() -> answered.get() == 2);
+		idleFor(10);
+		assertEquals(up.getString(R.string.upgrade_redownload), ok.getText().toString());
+		assertNull(shadowOf(up).getNextStartedActivity());
+		// The third press finds nothing listening and must fail the same way.
+		ok.performClick();
+		idleFor(10);
+		assertEquals(up.getString(R.string.upgrade_redownload), ok.getText().toString());
+		assertNull(shadowOf(up).getNextStartedActivity());
+		assertEquals(2, answered.get());
 	}
 
 	@Test
